Turning loading on or off in PayTypeContentScrollView while a finger is down leaves the touch gesture broken. If loading starts mid-gesture, the touched child never learns that its gesture ended, so it can stay pressed or fire a long press behind the loading state. If loading ends while the finger is still down, scrolling resumes halfway and the content can jump. Loading should cover whole gestures: one in progress is cancelled when loading starts, and whatever remains of an affected gesture is ignored even after loading ends. The next fresh touch should work normally.

The loading gate in dispatchTouchEvent looks at one event at a time. If isLoading is true it returns true, otherwise the event goes to super.dispatchTouchEvent. That is fine when the flag only changes between touches, but setLoading is a plain assignment that can happen at any moment, including while a finger is on the screen. Touch events only make sense as a sequence from ACTION_DOWN to ACTION_UP or ACTION_CANCEL, and this gate can cut a piece out of the middle of one.

The first broken case is loading that starts mid-gesture. Take a child that receives ACTION_DOWN with down time 1000, loading that starts at 1200 and a finger that lifts at 1300. Under the present lines the ACTION_UP at 1300 meets isLoading and is swallowed with true, and nothing else is sent. The child has seen a beginning and no end. A normal Android view in that state keeps its pressed look, and a pending long press can still fire, although loading is supposed to block input. It recovers only when the framework tidies up, typically on the next ACTION_DOWN.

The second case is loading that ends mid-gesture. Say a drag goes down at y 800 and moves to 600, loading starts, the finger travels on to 300, loading ends and the next move arrives at 295. Today the superclass receives 800, 600 and then 295. The scroll view measures movement from the last position it knows, so it sees a single step of 305 pixels and the content can leap. A gesture that began during loading is also wrong: the superclass gets moves for a down it never saw.

Callers can plausibly reach both cases. PayTypeFragment calls setLoading with true, with false and with a variable, and such calls probably follow background work, not the finger. A loading change set off by an ordinary click is less exposed, since the framework normally runs the click after the up event has been handled.

So the gate has to work on gestures. I want two guarantees: a gesture the superclass has accepted always gets an end, and a gesture that loading has touched is never resumed. The first needs an ACTION_CANCEL when loading starts. The second needs a memory that outlives isLoading, which is mDropGesture. It takes the value of isLoading at each ACTION_DOWN, is raised by setLoading(true), and is otherwise left alone, so setLoading(false) deliberately does not clear it.

A smaller alternative is to let ACTION_UP and ACTION_CANCEL through during loading. That would end the sequence, but an up over a pressed child is a click, exactly the input loading must hold back. Another is to turn the first swallowed event into a cancel inside dispatchTouchEvent. That waits for the next event, and a finger held still may send none for a while, so a long press could still go off. Cancelling directly from setLoading has neither problem.

To send a cancel only when it is due, I need to know whether the superclass holds a gesture. mGestureActive records that. On ACTION_DOWN it takes the result of the dispatch, because a down nobody accepts is normally followed by no further events to this view. ACTION_UP and ACTION_CANCEL clear it. I also store the down time so that the cancel belongs to the same gesture. Its coordinates are zero, which is acceptable for a cancel, because receivers should not act on its position.

Re-entrancy needs care. A touch listener on a child can call setLoading(true) while super.dispatchTouchEvent is still running. Sending a second event into the superclass at that point would change its list of touched children while it is being used. mDispatching marks that period, and cancelGesture does nothing while it is set. Once the outer dispatch returns, dispatchTouchEvent finds mDropGesture raised and calls cancelGesture itself, so the cancel is only postponed. If the event was the final up, mGestureActive is already false and nothing is sent.

The opposite nesting is a child that reacts to the cancel by calling setLoading(true) again. cancelGesture clears mGestureActive before it sends anything, so the inner call has nothing to cancel and there is no loop. Repeated setLoading(true) calls are harmless for the same reason.

Both the ordinary event and the cancel should get the same treatment of the IllegalArgumentException that the present code catches, prints and answers with false. I therefore move that handling into one helper, passToSuper, which also maintains mDispatching in a finally block. For ordinary events the outcome of that exception stays the same: the stack trace is printed and false is returned. Other exceptions still propagate, and the flag is reset even then.

I keep isLoading in the condition beside mDropGesture. With the normal setLoading body the new flag would nearly always cover it, but setLoading can be taken over by an ASMUtils handler, and such a handler might set only the field. The existing promise that nothing passes during loading should not hang on the new flag. The two new methods follow the file's convention and ask for handlers of their own, with indexes 11 and 12. Whether the patch tooling needs those indexes registered somewhere still has to be checked.

With these rules the first example sends the child a cancel with down time 1000 as soon as loading starts at 1200, and the up at 1300 is swallowed, so there is no click. In the second, the superclass sees 800, 600 and a cancel; the moves to 300 and 295 return true without reaching it, so the 305 pixel step never happens. The next ACTION_DOWN with loading off sets mDropGesture to false and the view scrolls as usual.

Callers will notice two things. Switching loading on and straight off again with a finger down now ends that gesture, where today it would carry on if no event fell between the calls. I think that is right, since the child has already been told to cancel. Also, setLoading(true) can now run child touch code synchronously, so it has to be called on the main thread. The fragment probably does that already, but it is worth confirming. A fling already running when loading starts is not touch input, and I leave it alone.

Tests should use a child that records its events. They should pin down that loading during a gesture delivers exactly one ACTION_CANCEL, that later moves and the up never arrive even after setLoading(false), and that a gesture begun during loading stays swallowed to its end. They should also check that a fresh down afterwards reaches the child, that setLoading(true) with no finger down sends nothing, and that calling it from a child's touch listener gives a single cancel after the listener returns.

@@ -1,8 +1,11 @@
 /*
  * Extends ScrollView with a scroll callback and two flags that gate touch input. onScrollChanged
  * passes only the new vertical offset to the registered OnScrollListener. While the loading flag
- * is set, dispatchTouchEvent consumes every event, so nothing inside the view sees it. While the
- * intercept flag is set, onInterceptTouchEvent claims each event for this view. The touch
+ * is set, dispatchTouchEvent consumes every event, so nothing inside the view sees it. Loading
+ * applies to whole gestures: one that is under way when the flag is set is ended with an
+ * ACTION_CANCEL, and what is left of it, or of a gesture that began during loading, stays
+ * swallowed after the flag is cleared. While the intercept flag is set, onInterceptTouchEvent
+ * claims each event for this view. The touch
  * overrides catch exceptions thrown by the framework, log them and report the event as unhandled.
  * Every method first asks ASMUtils for a handler with its own index; if there is one, it gets the
  * call and the method's own body is skipped.
@@ -10,6 +13,7 @@
 package ctrip.android.pay.view.orderdetail;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.ScrollView;
@@ -20,7 +24,7 @@
     private OnScrollListener onScrollListener;
     /**
      * When true, dispatchTouchEvent swallows all touch input before interception or dispatch to
-     * children can run.
+     * children can run. Change it through setLoading, which also ends a gesture in progress.
      */
     private boolean isLoading = false;
     /**
@@ -28,6 +32,24 @@
      * events still reach this view's onTouchEvent, so the view itself can still scroll.
      */
     private boolean mInterceptTouch = false;
+    /**
+     * When true, the rest of the current gesture is swallowed, even if loading is already over.
+     * Only the next ACTION_DOWN can clear it.
+     */
+    private boolean mDropGesture = false;
+    /**
+     * When true, the superclass has accepted an ACTION_DOWN and still waits for the ACTION_UP or
+     * ACTION_CANCEL that ends the gesture.
+     */
+    private boolean mGestureActive = false;
+    /**
+     * When true, super.dispatchTouchEvent is running, so a cancel has to wait until it returns.
+     */
+    private boolean mDispatching = false;
+    /**
+     * Down time of the latest gesture given to the superclass, reused for its cancel event.
+     */
+    private long mGestureDownTime = 0;
 
     public PayTypeContentScrollView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -87,18 +109,32 @@
             return ((Boolean) ASMUtils.getInterface("07b989a3f4883453fea71b84e9c525ff", 4).accessFunc(4, new Object[]{event}, this));
         }
 
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new gesture is judged by the loading state at its start.
+            mDropGesture = isLoading;
+        }
+
         // Returning true marks the event as consumed, so neither the children nor this view's own
-        // scrolling receive anything while loading.
-        if (isLoading) {
+        // scrolling receive anything while loading, or from a gesture that loading has cut into.
+        if (isLoading || mDropGesture) {
             return true;
         }
 
-        try {
-            return super.dispatchTouchEvent(event);
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-            return false;
-        }
+        boolean handled = passToSuper(event);
+        if (action == MotionEvent.ACTION_DOWN) {
+            mGestureActive = handled;
+            mGestureDownTime = event.getDownTime();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mGestureActive = false;
+        }
+
+        if (mDropGesture) {
+            // Loading was switched on by code that ran inside the dispatch above. The cancel was
+            // held back then and is sent now.
+            cancelGesture();
+        }
+        return handled;
     }
 
     @Override
@@ -142,6 +178,11 @@
         return isLoading;
     }
 
+    /**
+     * Switches the blocking of touch input on or off. Switching it on cancels a gesture in
+     * progress, which can run touch code of the children, so call this on the main thread.
+     * Switching it off takes effect with the next ACTION_DOWN.
+     */
     public void setLoading(boolean loading) {
         if (ASMUtils.getInterface("07b989a3f4883453fea71b84e9c525ff", 8) != null) {
             // The boolean is packed into a Byte, 1 for true and 0 for false, before it goes to the
@@ -151,6 +192,35 @@
         }
 
         isLoading = loading;
+
+        if (loading) {
+            // Not cleared when loading ends, so the gesture is not picked up again halfway.
+            mDropGesture = true;
+            cancelGesture();
+        }
+    }
+
+    /**
+     * Ends the active gesture with an ACTION_CANCEL, so that a touched child drops its pressed
+     * state and a drag of this view stops. Does nothing without an active gesture.
+     */
+    private void cancelGesture() {
+        if (ASMUtils.getInterface("07b989a3f4883453fea71b84e9c525ff", 11) != null) {
+            ASMUtils.getInterface("07b989a3f4883453fea71b84e9c525ff", 11).accessFunc(11, new Object[]{}, this);
+            return;
+        }
+
+        // During a dispatch, dispatchTouchEvent calls this again once the superclass is done.
+        if (mDispatching || !mGestureActive) {
+            return;
+        }
+
+        // Cleared first, so a child that answers the cancel with setLoading finds nothing to cancel.
+        mGestureActive = false;
+        MotionEvent cancel = MotionEvent.obtain(mGestureDownTime, SystemClock.uptimeMillis(),
+                MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+        passToSuper(cancel);
+        cancel.recycle();
     }
 
     public void setInterceptTouch(boolean interceptTouch) {
@@ -170,4 +240,23 @@
         return mInterceptTouch;
     }
 
+    /**
+     * Hands an event to ScrollView's own dispatch and marks the time during which it runs.
+     */
+    private boolean passToSuper(MotionEvent event) {
+        if (ASMUtils.getInterface("07b989a3f4883453fea71b84e9c525ff", 12) != null) {
+            return ((Boolean) ASMUtils.getInterface("07b989a3f4883453fea71b84e9c525ff", 12).accessFunc(12, new Object[]{event}, this));
+        }
+
+        mDispatching = true;
+        try {
+            return super.dispatchTouchEvent(event);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            mDispatching = false;
+        }
+    }
+
 }
